When loading the next page of the group feed fails, the fragment says there is nothing more and stops paging until the user pulls to refresh. A failed first load leaves no posts and no way forward on screen. An empty next page, by contrast, never ends paging.

Failures should be shown as failures, with a way to retry in place that loses no posts or position. The end message should appear only when a page really comes back empty. Paging should also keep working after fast scrolling, on short feeds, and around a refresh, without mixing old pages into new ones.

The core problem is that the fragment has one boolean, hasMore, for several different situations. In loadMore an unsuccessful response sets hasMore to false, hides footView and shows the toast 已经没有更多内容了. A dropped connection on page three therefore looks exactly like the end of the feed. From then on onScroll returns early every time, and only a successful requestData sets hasMore back to true.

The opposite case is wrong too. When a next page succeeds but carries an empty list, the present code copies the cursors, calls adapter.addAll with nothing and leaves hasMore true. The user gets no end message, and each time the trigger row comes round again another request goes out. So failure is treated as the end, and the real end is not recognised at all.

The first page has a related hole. The callback removes headerLoadingView before it looks at isSucess, and does nothing else on failure except stop the refresh animation. If the very first load fails, the adapter is empty, the placeholder is gone and nothing tells the user what happened or what to tap. Pulling down still works, but nothing on screen suggests it.

I replace the boolean with a small state: READY, LOADING, FAILED and ENDED. Scrolling may start a load only in READY. A failure goes to FAILED and shows a tappable row reading 加载失败，点击重试, and an empty successful page goes to ENDED with the existing toast. I considered simply leaving hasMore true on failure, since the cursors are untouched and the next scroll would try again. But onScroll runs very often, so while offline that would fire request after request, and the user still would not see that anything had failed.

The concrete difference is easy to follow. Suppose skip is 20 and mixId is 500 when a next page fails. Today the cursors stay at 20 and 500, but hasMore becomes false, so nothing ever sends them until a refresh starts over from 0. With the new code the state is FAILED, the posts stay where they are, and a tap on the row calls loadMore, which sends 20, NEWS_NUM_LIMIT and 500 again. If that page succeeds, it is appended and the state is READY.

The trigger in onScroll has its own weakness, because it is an exact equality. With getCount 24 and one footer it fires only when the last visible position is 21. A fling that goes from 19 to 23 between two callbacks skips it. A short list has it worse: with getCount 7 and everything on screen, the last visible position is 6 while the target is 4, so no next page is ever requested. Comparing with "at or past" fixes both. It is safe only because the state now blocks repeats, so the two changes belong together.

The retry row is a second footer, so the arithmetic needs checking. The condition subtracts getFooterViewsCount, so 24 with one footer becomes 25 with two, and 25 - 2 - 2 is still 21. The same post triggers the load as before, and positions 22, 23 and 24 now do as well. I put the row above footView so that it appears directly under the last post while footView is invisible. The text view sits in a FrameLayout, because a ListView still measures a direct child that is GONE, whereas a frame with only a GONE child collapses to no height.

Refresh and paging also interfere with each other. requestData bumps feedGeneration when it starts, but nothing stops onScroll from calling loadMore while that request is still running. Such a load captures the new generation together with the old cursors. If the refresh returns first, the older page then passes the generation check, is appended after the fresh first page and overwrites skip and mixId. A refreshing flag that holds back scroll loads and retry taps closes that gap, which the generation number alone cannot do.

A page already in flight when a refresh starts is discarded today, but footView stays at status 2 until that late response arrives, so even a finished refresh cannot page on until then. I move LOADING back to READY at the start of requestData, which releases the footer at once, and the stale response then has nothing left to do but return. I also apply the generation check to first pages, because two overlapping calls to requestData can currently finish in the wrong order and leave the older list on screen.

Dropping superseded first pages affects the refresh animation. If a stale response returns without calling onRefreshComplete, the newest one has to call it in every case. Both present calls to requestData pass true for isPullRefresh, so the parameter makes no difference today and I remove it. The surviving response always ends the animation, whether it succeeded or failed.

A refresh that fails while posts are on screen should keep behaving as it does now: the list, the cursors and the paging state stay as they were. If the feed had ended it remains ended, and if the retry row was showing it stays. Only when the adapter is empty does a failed refresh become FAILED. In that case a tap repeats the first page rather than calling loadMore, and the loading placeholder comes back while it runs, since otherwise the tap would seem to do nothing.

The looser comparison creates one trap when the view is rebuilt. Setting a scroll listener on a list calls it straight away, at a moment when the list is still empty and the last visible position is -1. The old equality never matched there, but "at or past" does, and if the adapter field still pointed at the previous view's posts, a load would start in the middle of onViewCreated. So onDestroyView clears adapter and bumps feedGeneration, which also makes responses meant for the old view harmless. Both feed callbacks share one check that covers the generation, detachment and a missing activity. loadMore has had no check of the last two kinds until now.

Two things remain to be weighed. I assume PostManager reports the end of the feed as a successful empty list, which the first-page branch suggests by testing list.isEmpty after success. If the server instead signals the end as a failure, the user would see the retry row there, so that still has to be checked. Also, a feed that fits on one screen now asks for its second page at once, and shows the end toast if that page is empty. I accept that, because it is the only way to know such a feed is finished. The classes that create the fragment use the constructor without arguments, and that is unaffected.

Tests should hold on to the callback from a fake feed request and complete it by hand. They should pin that a failed next page shows the row and that a tap sends the same skip and mixId; that an empty page ends paging with the toast and no further request; and that a failed first page can be retried from 0. They should also cover no paging request starting during a refresh, a late older first page being ignored, and a last visible position beyond the trigger row still loading exactly once.

@@ -4,7 +4,8 @@
  * topics arrive, and a loading placeholder dropped after the first feed response. requestData
  * restarts paging from offset 0 and bumps feedGeneration. loadMore continues from the skip and
  * mixId cursors that each successful response stores, and is triggered by scrolling near the end
- * of the list. A loadMore whose generation no longer matches is dropped on arrival. The group
+ * of the list. Any feed response whose generation no longer matches is dropped on arrival. A load
+ * that fails leaves a retry row at the foot of the list, which repeats the same load. The group
  * strip is fetched again on activity creation, on resume and when the fragment becomes visible.
  */
 package com.brinedor.girls.group;
@@ -15,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,10 +65,14 @@
     private GroupHeader listHeader;
     private GroupPostAdapter adapter;
     /**
-     * Nulled after the first feed response, success or failure, so the placeholder is removed only
-     * once.
+     * Non-null only while the placeholder is in the list: until the first feed response, success or
+     * failure, and again while a failed first page is being retried.
      */
     private HeaderLoadingView headerLoadingView;
+    /**
+     * Shown at the foot of the list only in FeedState.FAILED; tapping it calls retryLoad.
+     */
+    private TextView retryView;
     private GroupTopicHeaderView topicHeaderView;
 
     /**
@@ -75,13 +82,28 @@
     private int skip;
     private long mixId;
     /**
-     * When false, onScroll starts no more loads; only a successful requestData sets it back to
-     * true.
-     */
-    private boolean hasMore;
-    /**
-     * Incremented by each requestData; loadMore captures it so a page that started before a
-     * refresh can be recognised and thrown away.
+     * Where paging stands. Changed only through setFeedState, which keeps the footers in step.
+     */
+    private enum FeedState {
+        /** Scrolling near the end may load the next page. */
+        READY,
+        /** A loadMore is in flight. */
+        LOADING,
+        /** The last load failed; only a tap on the retry row or a refresh goes on from here. */
+        FAILED,
+        /** A page came back empty; only a successful refresh turns paging back on. */
+        ENDED
+    }
+
+    private FeedState feedState = FeedState.READY;
+    /**
+     * True while a requestData is in flight. No loadMore may start then, because it would use the
+     * old cursors and could land after the fresh first page.
+     */
+    private boolean refreshing;
+    /**
+     * Incremented by each requestData and when the view is destroyed; every feed request captures
+     * it so a response that has been overtaken can be recognised and thrown away.
      */
     private int feedGeneration;
 
@@ -101,7 +123,8 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (RTPullListView) view.findViewById(R.id.listview);
 
-        //foot view
+        //foot views, the retry row sits above the loading footer
+        listView.addFooterView(createRetryRow());
         footView = new FooterView(getActivity());
         listView.addFooterView(footView);
 
@@ -114,24 +137,18 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-                // status 2: a load is already in progress
-                if (footView.getStatus() != 2) {
-
-                    // Fires when the last visible row is the second-to-last non-footer row; e.g.
-                    // getCount 24 with one footer fires at last visible position 24 - 1 - 2 = 21.
-                    // This is an exact equality, so the load starts only while that particular row
-                    // is the last one on screen.
-                    if (listView.getLastVisiblePosition()
-                            == listView.getCount()
-                            - listView.getFooterViewsCount() - 2) {
-                        // Stops at the end of the feed, and also while the adapter is empty, which
-                        // covers an empty first page even though requestData set hasMore to true.
-                        if (!hasMore || adapter == null
-                                || adapter.getCount() <= 0) {
-                            return;
-                        }
-                        loadMore(NEWS_REQUEST_OPTION.NEWS_REQUEST_OPTION_ALL);
-                    }
+                // Only READY may load, so a running, failed or finished feed is left alone however
+                // often this is called. An empty adapter has no page to continue from.
+                if (refreshing || feedState != FeedState.READY
+                        || adapter == null || adapter.getCount() <= 0) {
+                    return;
+                }
+                // Fires once the second-to-last non-footer row is on screen or already passed; e.g.
+                // getCount 25 with two footers fires from last visible position 25 - 2 - 2 = 21 on.
+                if (listView.getLastVisiblePosition()
+                        >= listView.getCount()
+                        - listView.getFooterViewsCount() - 2) {
+                    loadMore(NEWS_REQUEST_OPTION.NEWS_REQUEST_OPTION_ALL);
                 }
             }
         });
@@ -140,7 +157,7 @@
         listView.setonRefreshListener(new RTPullListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData(true);
+                requestData();
             }
         });
 
@@ -166,8 +183,20 @@
         //topic head view
         handleTopic();
 
-        headerLoadingView = new HeaderLoadingView(getActivity());
-        listView.addHeaderView(headerLoadingView);
+        showLoadingPlaceholder();
+    }
+
+    /**
+     * Responses still in flight belong to the view that is going away, so they are made stale. The
+     * adapter is dropped because the next view's scroll listener is called as soon as it is set,
+     * before that view has an adapter of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        feedGeneration++;
+        refreshing = false;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -210,12 +239,12 @@
     }
 
     /**
-     * First load: passing true means onRefreshComplete is also called for this non-pull load.
+     * First load: the placeholder header is showing until its response arrives.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        requestData(true);
+        requestData();
         requestGroupList();
     }
 
@@ -225,56 +254,140 @@
     }
 
     /**
-     * Restarts paging: the first page is requested from 0, and hasMore goes back to true once it
-     * arrives. isPullRefresh only decides whether the refresh animation is stopped.
-     */
-    private void requestData(final boolean isPullRefresh) {
-        // Makes any loadMore still in flight stale, so its page cannot be appended after this
-        // fresh first page.
+     * Builds the retry row, hidden at first. The text sits in a frame because a list still gives
+     * height to a row that is GONE itself, while a frame around a GONE child collapses.
+     */
+    private View createRetryRow() {
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) DisplayUtil.dip2px(getActivity(), 16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showLoadingPlaceholder() {
+        headerLoadingView = new HeaderLoadingView(getActivity());
+        listView.addHeaderView(headerLoadingView);
+    }
+
+    private void hideLoadingPlaceholder() {
+        if (headerLoadingView != null) {
+            listView.removeHeaderView(headerLoadingView);
+            headerLoadingView = null;
+        }
+    }
+
+    /**
+     * Moves paging to newState and shows the footers that belong to it.
+     */
+    private void setFeedState(FeedState newState) {
+        feedState = newState;
+        retryView.setVisibility(newState == FeedState.FAILED ? View.VISIBLE : View.GONE);
+        // status 2: loading, status 1: idle
+        if (newState == FeedState.LOADING) {
+            footView.setStatus(2);
+            footView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (footView.getStatus() == 2) {
+            footView.setStatus(1);
+        }
+        // READY leaves the visibility alone; the next load makes the footer visible again.
+        if (newState != FeedState.READY) {
+            footView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * False for a response that a newer requestData has overtaken, or that arrives after the
+     * fragment has left its activity.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == feedGeneration && !isDetached() && getActivity() != null;
+    }
+
+    /**
+     * Repeats the load that failed: the next page when posts are on screen, otherwise the first
+     * page, with the placeholder back in the list while it runs.
+     */
+    private void retryLoad() {
+        if (refreshing || feedState != FeedState.FAILED || adapter == null) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            loadMore(NEWS_REQUEST_OPTION.NEWS_REQUEST_OPTION_ALL);
+        } else {
+            setFeedState(FeedState.READY);
+            showLoadingPlaceholder();
+            requestData();
+        }
+    }
+
+    /**
+     * Restarts paging: the first page is requested from 0, and paging is READY again once it
+     * arrives with posts.
+     */
+    private void requestData() {
+        // Makes every feed request still in flight stale, so an older page can neither replace
+        // this fresh first page nor be appended after it.
         feedGeneration++;
+        final int generation = feedGeneration;
+        refreshing = true;
+        // The page being loaded will be dropped on arrival, so its footer is released now.
+        if (feedState == FeedState.LOADING) {
+            setFeedState(FeedState.READY);
+        }
         final PostManager postManager = PostManager.instance();
         postManager.requestGroupFeed(0, NEWS_NUM_LIMIT, 0l, new PostManager.GroupFeedItemsCallback() {
             @Override
             public void requestPostItemsCompleted(boolean isSucess, int responseSkip,
                     long responseMixId, List<PostFeed> list) {
-                if (isDetached() || getActivity() == null) {
+                if (!isCurrent(generation)) {
                     return;
                 }
+                refreshing = false;
                 // Runs before the success check, so a failed first load still removes the
                 // placeholder.
-                if (headerLoadingView != null) {
-                    listView.removeHeaderView(headerLoadingView);
-                    headerLoadingView = null;
-                }
-
-                // On failure the list, the cursors and hasMore are all left as they were.
+                hideLoadingPlaceholder();
+
                 if (isSucess) {
-
                     skip = responseSkip;
                     mixId = responseMixId;
-                    hasMore = true;
                     // An empty first page clears whatever was shown, instead of leaving older
                     // posts on screen.
                     if (!list.isEmpty()) {
+                        setFeedState(FeedState.READY);
                         adapter.setAll(list);
                     } else {
+                        setFeedState(FeedState.ENDED);
                         adapter.clear();
                         ToastUtils.showToast("已经没有更多内容了");
                     }
-                }
-                // Called only for isPullRefresh, because only then is the refresh header
-                // animating.
-                if (isPullRefresh) {
-                    listView.onRefreshComplete();
-                }
+                } else if (adapter.getCount() <= 0) {
+                    // With posts on screen a failed refresh changes nothing; without any, the
+                    // retry row is all there is to show.
+                    setFeedState(FeedState.FAILED);
+                }
+                // Overtaken responses never get here, so the newest one always stops the refresh
+                // animation, whichever request started it.
+                listView.onRefreshComplete();
             }
         });
     }
 
     private void loadMore(NEWS_REQUEST_OPTION option) {
-        // status 2: loading, status 1: idle
-        footView.setStatus(2);
-        footView.setVisibility(View.VISIBLE);
+        setFeedState(FeedState.LOADING);
         final PostManager postManager = PostManager.instance();
         // Captured now and compared when the response arrives; see feedGeneration.
         final int generation = feedGeneration;
@@ -283,27 +396,25 @@
             @Override
             public void requestPostItemsCompleted(boolean isSucess, int responseSkip,
                     long responseMixId, List<PostFeed> list) {
-                // Stale response: the footer goes back to idle, but the data and cursors are
-                // dropped so they cannot overwrite what the newer requestData set.
-                if (generation != feedGeneration) {
-                    footView.setStatus(1);
+                // Stale response: requestData has already released the footer, and the data and
+                // cursors must not overwrite what it set.
+                if (!isCurrent(generation)) {
                     return;
                 }
-                if (isSucess) {
-                    // The cursors move forward only on success, so a later retry starts from the
-                    // same place.
-                    skip = responseSkip;
-                    mixId = responseMixId;
+                if (!isSucess) {
+                    // The cursors stay put, so the retry row asks for this same page again.
+                    setFeedState(FeedState.FAILED);
+                    return;
+                }
+                skip = responseSkip;
+                mixId = responseMixId;
+                if (list.isEmpty()) {
+                    setFeedState(FeedState.ENDED);
+                    ToastUtils.showToast("已经没有更多内容了");
+                } else {
+                    setFeedState(FeedState.READY);
                     adapter.addAll(list);
-                } else {
-                    // Any failure is treated as the end of the feed; only a successful requestData
-                    // turns paging back on.
-                    hasMore = false;
-                    footView.setVisibility(View.INVISIBLE);
-                    ToastUtils.showToast("已经没有更多内容了");
-                }
-                // Reset in both branches so that scrolling can trigger the next load.
-                footView.setStatus(1);
+                }
             }
         });
     }
